A picture uploaded from a file whose name has no recognised extension, such as a temporary file called "avatar", is labelled application/octet-stream, so the receiver is not told it is an image. Such pictures should carry their real image type; everything else keeps its present label. Also, a file that cannot be opened should fail before any of its part reaches the body.

In writeFileParams the part's Content-Type comes solely from URLConnection.guessContentTypeFromName, which looks at the name and never at the file. When it returns null, the header falls back to application/octet-stream. A cropped or cached picture often has a bare or odd name, so a valid PNG can go out with a label that says nothing about it. A server that picks its handling by part type probably treats it as an unknown blob.

The standard library already has the counterpart, guessContentTypeFromStream, which inspects the leading bytes and rewinds. It needs a stream that supports mark, which FileInputStream does not, so I wrap it in a BufferedInputStream. The guess then has to happen on an open stream before the header is composed, which means opening the file first. That also cures a second weakness: today the part's header is written to ds before new FileInputStream(file) runs, so a missing file leaves a header with no content behind it. With the open moved up, the same FileNotFoundException arrives with nothing of that part written. Opening the file twice, once to look and once to copy, would leave the copying untouched, but it is wasteful and would fix the ordering only for unrecognised names.

The name keeps priority, so any file whose extension is recognised is labelled as it is now. I accept the content guess only when it starts with "image/". The library's check is coarse: it takes a leading RIFF for audio/x-wav, and a WebP picture begins with those same four bytes. Where the runtime does not know the .webp extension, trusting the guess blindly would turn a harmless octet-stream into a wrong audio type. The filter also keeps markup with an unknown extension on its present label. One cost remains: a text file starting with "#def" under an unknown extension may be taken for an X bitmap, which I consider tolerable.

Take a file named "avatar" whose first bytes are 89 50 4E 47 0D 0A 1A 0A. The present lines send Content-Type: application/octet-stream; the new ones send image/png. A file named "face.png" gets image/png both ways, because the name settles it. An empty file named "avatar" yields no content guess and stays application/octet-stream.

Because the guess resets the stream, the copy still starts at the first byte; that is the point most worth pinning down. A test should write an extensionless PNG and compare both the header and the complete body bytes. It should also cover an unknown name with RIFF content, an empty file, and a missing file, where the output must be empty after the exception. The header writes now sit inside the try block, so the input is closed even if writing to ds fails. Both upload paths call writeFileParams between the string fields and paramsEnd, and its signature stays as it is.

@@ -5,6 +5,7 @@
  */
 package cn.lormeza.sdk.util;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,19 +45,17 @@
     public static void writeFileParams(Map<String, File> files, DataOutputStream ds) throws IOException {
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            // The type is guessed only from the file name's extension; an unknown one falls back
-            // to application/octet-stream below.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
-                    .append(LINE_END);
-            sb.append(LINE_END);
-            ds.write(sb.toString().getBytes(CHARSET));
-            InputStream in = new FileInputStream(file);
+            // Opened before the part's headers are written, so a file that cannot be opened leaves
+            // no half-written part; buffered because guessContentType has to rewind it.
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
+                StringBuilder sb = new StringBuilder();
+                sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+                sb.append("Content-Type: ").append(guessContentType(file.getName(), in)).append(LINE_END);
+                sb.append(LINE_END);
+                ds.write(sb.toString().getBytes(CHARSET));
                 // File bytes are copied raw, with no encoding, so the boundary text must not
                 // appear inside any file.
                 IOUtils.copy(in, ds);
@@ -69,6 +68,20 @@
         }
     }
 
+    private static String guessContentType(String fileName, InputStream in) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type != null) {
+            return type;
+        }
+        // The name says nothing, so look at the first bytes; the stream is reset afterwards. Only
+        // image types are trusted: a WebP picture, for one, would be taken for a WAV sound.
+        type = URLConnection.guessContentTypeFromStream(in);
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        return "application/octet-stream";
+    }
+
     public static void paramsEnd(DataOutputStream ds) throws IOException {
         // The closing delimiter adds a trailing "--"; the stream is flushed but left open for the
         // caller to close.
